The watch-history list never reuses its rows. Every position is reported as a separate view type, so RecyclerView inflates a fresh history row for each item scrolled into view and parks finished rows in per-position pools. A long history therefore keeps inflating layouts and holding images. Rows should be recycled normally, and a recycled row should not keep its previous image loaded.

Right now `getItemViewType` returns `position`. RecyclerView matches holders to positions by view type, so every row gets a type of its own and a holder made for position 3 can only ever serve position 3. Scrolling to a new position always goes through `onCreateViewHolder` and inflates `R.layout.history_item` again. A holder that scrolls off is kept in the recycled pool under its own type, where no other position can use it. In effect the adapter behaves like a non-recycling list while still paying RecyclerView's bookkeeping costs, and inflation plus Glide target setup happens on every new position.

Take a history of 30 entries with about 8 rows on screen. Under the present lines, scrolling to the bottom creates 30 holders with types 0 to 29. Scrolling back up, the only holders that can be reused are those parked under exactly the right type, so memory grows with the length of the history rather than with the screen. With a single view type, the same scroll needs only about the visible 8 holders plus RecyclerView's small cache. Rows 9 to 30 rebind existing holders through `onBindViewHolder` instead of inflating new ones.

The fix is to drop the `getItemViewType` override and its comment, so every row has the default single type. That is safe because all per-position state is already set in `onBindViewHolder`: the title text and the Glide load into `iconView`. `titleView.setSelected(true)` in the holder constructor is set once and stays true, so the marquee still works on a reused holder, and `setText` replaces the old title. Glide's `into` on a reused `ImageView` cancels the earlier request for that view and shows the placeholder while the new one loads, so a reused row will not flash the wrong picture. I leave `getItemId` alone. It is not what splits the pools, and another part of the program may rely on it.

Recycling brings one gap. A holder sitting in the pool still has its last image loaded, so up to a pool's worth of bitmaps stays alive for rows nobody is looking at. I add an `onViewRecycled` override that calls the superclass and then clears the Glide request on `iconView`, using the same `Glide.with(context)` entry point the bind uses. When the holder is bound again, `onBindViewHolder` starts a fresh load with the placeholder, so clearing has no visible effect. I use the adapter's `context` rather than a view-based lookup to stay consistent with the existing load. Recycling happens while the hosting screen is alive, so the lifecycle check in `Glide.with` should not trip. That is probably true of how this adapter is hosted, but it still has to be checked.

A test should pin down that `getItemViewType` returns the same value for positions 0 and 5. It should also confirm that scrolling a long list creates only a bounded number of holders, with `onCreateViewHolder` called roughly as often as there are visible rows and not once per item. Finally, it should check that after a holder is recycled and rebound to another position, the title matches the new item.

@@ -35,12 +35,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         // Ids follow position, so an item's id changes if the list is reordered.
         return position;
@@ -62,6 +56,14 @@
         Glide.with(context)
                 .load(item.imageUrl).centerCrop().placeholder(R.mipmap.ic_launcher_foreground).into(holder.iconView);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders are now reused across positions; release the image held by a row that
+        // went back to the pool. The next bind starts a new load with the placeholder.
+        Glide.with(context).clear(holder.iconView);
     }
 
     @Override
